An addShoppingCart request that cannot be carried out as sent goes wrong quietly. With no params at all, the JS callback is never answered. With an unreadable select_count, the cart add still runs, with a quantity nobody asked for. A count of zero or less, or a request with no goods in it, is passed on as if it were fine.

Such requests should leave the cart alone and get the usual error answer straight away, without a toast. Leaving select_count out must stay allowed, and so must requests whose only content is in extend_field.

The handler treats the incoming map as something to copy and never as something to judge. Null params hit a bare return, so the page that sent the event waits on a callback that nobody calls. Everything else is poured into an AddCartBuilder field by field, and whatever comes out is executed. Nothing between reading and executing can say that the request makes no sense.

The count is the worst case, because the outcome looks like success. The value arrives as a string and is parsed inside a try block whose catch only prints the stack trace. Take goods_id "1001" with select_count "abc": today Integer.valueOf throws, setCount is skipped, and the add goes ahead with whatever count the builder starts with. The shopper asked for some quantity, we failed to understand it, and we order a different one. With the new code the same input yields COUNT_INVALID, and the callback gets postError before any builder exists.

Parsing also says nothing about range. With select_count "0" the present code calls setCount(0) and carries on, and "-2" goes through the same way. The server probably refuses such counts, but that costs a round trip and relies on a check elsewhere. I treat anything below 1 as invalid, so both now end in postError. A plain "3" gives setCount(3) before and after. A value too large for an int, such as "3000000000", fails to parse and is therefore refused too, where today it silently falls back to the builder's count.

A missing count has to stay separate from a bad one. At present both land in the same catch block, which is why they cannot be told apart. A page that leaves select_count out is probably relying on the builder's own count, and that is a fair thing to rely on, so it must keep working. I therefore check for an empty or null string before parsing and return COUNT_NOT_GIVEN, which later means that setCount is not called. This also stops a stack trace from being printed for a perfectly ordinary request.

Two int constants are enough to carry these outcomes. Zero and minus one can never be valid counts once the range check is in place, so they cannot collide with a real value. A nullable Integer would cover only two of the three cases, and parsing once to validate and again to set would leave two places that must agree on the rules.

For the goods, I count a request as naming something if it has a non-empty goods_id under select_goods_item or a non-empty batched_goodsId. The extend_field is harder. This class converts it to JSON and hands it on without looking inside, so it may itself carry the selection for some kinds of product. Refusing a request that has only an extend_field could break a page that works today, so one with at least one key passes. An empty map carries nothing and does not count. This is deliberately lenient: a page that always sends extra fields can still get past the check without goods, and then the result comes from the cart operation as it does now.

The checks have to sit ahead of the builder, so the order inside handleAddCart changes. All the fields that matter for the decision are read first, then the request is accepted or refused, and only then is the AddCartBuilder made with the current activity. Filling the builder first and deciding at the end would work too, but it makes it easier for someone to add a setter with side effects above the check. The goods id is still set only when the key is there, and the combo ids are still always handed over.

A missing cart_param joins the null params case, since neither has anything to read. If getMap gives null for the missing key, the first check catches it. Should it give an empty map instead, the goods check refuses the request a few lines later, so the answer is the same whichever way the wrapper behaves. I use postError(callback) for all refusals because that is already what a failed add sends, and pages should have a path for it. I show no toast, because the toast text comes from the error description of a result, and here there is no result. Inventing a user-facing text would also raise translation questions that do not belong here.

Both CommonBridgeModule and EventHandlerModule register this handler by class for the shopping event type, so the constructor and handleEvent keep their signatures. What a page can notice is limited to requests that were broken already: they now get an error where they used to get silence or a misjudged add. The file comment should state this rule, as it describes the contract with the JS side.

Tests should pin down each refusal with one postError and no execution: null params, no cart_param, no goods with an empty extend_field, and counts of "abc", "0" and "-2". They should equally pin what must still run: goods_id "1001" without a select_count, where setCount stays uncalled; the same id with "3"; batched_goodsId alone; and an extend_field with one key and nothing else. The boundary at "1" deserves its own case, since it is the smallest count that may pass.

@@ -4,6 +4,9 @@
  * flag and count into an AddCartBuilder, then executes it. The result comes back through the
  * listener: on success the JS callback gets postSuccess, and on failure it gets postError and the
  * error description is shown as a toast. Other event names are ignored.
+ * A request that cannot be carried out as sent is not executed and gets postError at once, without
+ * a toast: one without cart_param, one with no goods in it, or one whose select_count is given but
+ * is not a whole number of at least 1.
  */
 package com.xiaomi.react.packages.modules.shopping;
 
@@ -21,6 +24,10 @@
 import com.xiaomi.shop2.util.ToastUtil;
 
 public class AddCartEventHandler extends ReactBaseEventHandler {
+    // What readCount gives when select_count is left out, and when it holds no usable count.
+    private static final int COUNT_NOT_GIVEN = 0;
+    private static final int COUNT_INVALID = -1;
+
     public AddCartEventHandler(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -35,34 +42,43 @@
     }
 
     private void handleAddCart(SafeReadableMap params, final Callback callback) {
-        // With null params the method returns without ever answering the JS callback.
-        if (params == null) return;
-        AddCartBuilder builder = new AddCartBuilder(getCurrentActivity());
-        ReadableMap readableMap = params.getMap("cart_param");
+        // A request without cart_param has nothing to add, but the JS side is still told so.
+        ReadableMap readableMap = params == null ? null : params.getMap("cart_param");
+        if (readableMap == null) {
+            postError(callback);
+            return;
+        }
         // The nested map is wrapped so its fields are read through the same SafeReadableMap
         // getters as the top-level params.
         SafeReadableMap cartParam = new SafeReadableMap(readableMap);
         ReadableMap selectGoodsItem = cartParam.getMap("select_goods_item");
         // The goods id is set only when select_goods_item exists and has a goods_id key.
+        String goodsId = null;
         if (selectGoodsItem != null && selectGoodsItem.hasKey("goods_id")) {
-            builder.setGoodsId(selectGoodsItem.getString("goods_id"));
+            goodsId = selectGoodsItem.getString("goods_id");
         }
-        builder.setComboGoodsIds(cartParam.getString("batched_goodsId"));
+        String comboGoodsIds = cartParam.getString("batched_goodsId");
         ReadableMap extendField = cartParam.getMap("extend_field");
+        int count = readCount(cartParam.getString("select_count"));
+        // The checks come before the builder is made, so a refused request never reaches the cart.
+        if (!namesGoods(goodsId, comboGoodsIds, extendField) || count == COUNT_INVALID) {
+            postError(callback);
+            return;
+        }
+        AddCartBuilder builder = new AddCartBuilder(getCurrentActivity());
+        if (goodsId != null) {
+            builder.setGoodsId(goodsId);
+        }
+        builder.setComboGoodsIds(comboGoodsIds);
         if (extendField != null) {
             builder.setExtendField(ConvertUtils.convertMapToJson(extendField));
         }
         builder.setSource(cartParam.getString("source"));
         // Either flag turns quick order on.
         builder.setQuickOrder(cartParam.getBoolean("quick_order") || cartParam.getBoolean("instalment"));
-        try {
-            // The count arrives as a string; a missing or non-numeric value throws
-            // NumberFormatException, which is caught, so setCount is skipped and the cart add
-            // still runs.
-            int count = Integer.valueOf(cartParam.getString("select_count"));
+        // Without a select_count the builder keeps the count it starts with.
+        if (count != COUNT_NOT_GIVEN) {
             builder.setCount(count);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
         // callback is final because the anonymous listener captures it and answers later, when the
         // cart operation reports back.
@@ -81,6 +97,28 @@
     }
 
     /**
+     * An extend_field with content passes too: it is handed on unread and may carry the goods.
+     */
+    private static boolean namesGoods(String goodsId, String comboGoodsIds, ReadableMap extendField) {
+        return !TextUtils.isEmpty(goodsId) || !TextUtils.isEmpty(comboGoodsIds)
+                || (extendField != null && extendField.keySetIterator().hasNextKey());
+    }
+
+    /**
+     * The count arrives as a string; leaving it out is allowed, sending an unusable one is not.
+     */
+    private static int readCount(String selectCount) {
+        if (TextUtils.isEmpty(selectCount)) return COUNT_NOT_GIVEN;
+        try {
+            int count = Integer.parseInt(selectCount);
+            return count > 0 ? count : COUNT_INVALID;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return COUNT_INVALID;
+        }
+    }
+
+    /**
      * The toast appears only when the error object exists and has a non-empty description.
      */
     private void handleResultError(AddCartResult result) {
